The 2D race view doesn't notice when the player crosses the finish line. Afterwards the clock keeps running, and in a timed race the remaining time keeps falling and can turn red and flash. In an elimination race the countdown and the opponents-left count keep changing. The progress bar also keeps being worked out from waypoints.

Once the player has finished, the view should hold the finishing time and show a full progress bar. Any elimination countdown or timeout warning on screen should be cleared. Speed and rankings should keep updating. A reset should bring back the live view.

Today the system feeds the 2D view every frame and cannot tell a car still racing from one that has crossed the line. The lap display is capped with `Math.min(mPlayerScore.getCircle() + 1, mTotalCircles)`, and its comment says that a finished player with 3 laps has `getCircle()` equal to 3. So the finish condition is already implied here: the completed lap count reaches `mTotalCircles`. Nothing else in `update` uses that fact. The race time, the elimination logic and the timing warning all carry on exactly as before.

That produces several visible faults. In a normal race the refresh branch calls `Handler2D.updateTime(time, 0)` with the live `mRaceContext.mTaskInfo.mRaceTime`, so the clock keeps running past the moment the player finished. Take a player who crosses at 95000 ms. At 96000 ms the screen says 96000, not the time the player actually set.

A TIMING race is worse. `updateTiming(Math.max(0, mMaxTime - time))` keeps counting down after the finish. Suppose `mMaxTime` is 60000 and the player finishes at 52000 ms, so 8000 ms remain. The warning level is already 1 and the time is drawn with flag 1, in red. Just over three seconds later `left` drops under 5000, the level becomes 2 and the view is told to flash red. Eventually the clock reaches 0, although the player beat the limit with time to spare.

In an ELIMINATE race, `updateEliminate` keeps running on race time. If the player finishes at 12300 ms, `left` is 2700, the countdown shows 2, and the countdown keeps cycling every `ScoreSystem.ELIMINATE_TIME` after that. The opponents-left figure, which is only an estimate from elapsed time, keeps shrinking. None of that concerns the player any more.

What I want is a single finished state in this system. It is entered once, on the first update where `getCircle()` is at least `mTotalCircles`, and left only through `reset`. I'll keep it as a boolean field `mFinished` next to the other cached values. A check inside each helper, or a fresh circle comparison in every branch, would spread the same condition over three places and make the order of events hard to follow. The transition also has one-off work to do, which fits a small `finish(long time)` method better than a condition.

On the transition, `finish` sets the flag and sends the time once. For TIMING it sends `Math.max(0, mMaxTime - time)`, the remaining time at the finish. For every other type it sends the elapsed race time. Both go out with flag 0, so a timed race that was in the red zone stops being drawn in red. It also sends `Handler2D.updateProgress(1f, mRanking)`. The waypoint-based progress is divided by `getWayPointsNum() * mTotalCircles + 1` and capped at 1, so it may sit a little short of full at the moment of crossing, and a finished player should see a full bar. Finally `finish` clears whatever was posted to the main thread. If `mCountdown` is not -1, it sets the cache to -1 and posts `updateCountdown(-1)`. The existing code already computes -1 whenever more than 8000 ms remain, so -1 is the known hidden value. If `mWarning` is not 0, it sets the cache to 0 and posts `updateFlashTimeout(false, false)`, which is exactly what level 0 produces today. Both posts go through the existing `post` helper, so the handler-null and `GameViewManager.isOk()` checks still apply.

After the transition, `updateEliminate` is skipped, so the countdown stays hidden and the opponents count stays where it was. In the refresh branch, speed is still sent every `REFRESH_TIME` because the car can keep moving after the line. The time is no longer sent, so the value from `finish` stays on screen. Progress is re-sent as `1f` with the current `mRanking`, because the player's own ranking can still be corrected after the finish, and the progress call carries it. The per-NPC ranking loop and the player ranking update at the top of `update` stay as they are. NPCs still racing will keep changing places and the view should show that.

Order inside `update` matters. The finish check has to run after the lap display update and before the elimination call. Otherwise a frame could post a new countdown second and then immediately post -1. Running it first means that on the crossing frame `updateEliminate` is never reached.

With the examples above, the new behaviour is as follows. In the normal race, the clock is sent as 95000 at the crossing frame and never updated after that. In the TIMING race, 8000 is sent with flag 0, the level-1 warning is turned off with `updateFlashTimeout(false, false)`, and nothing further happens as real time passes 5000 ms left. In the ELIMINATE race at 12300 ms, the countdown of 2 is replaced with -1 and the opponent figure stays at its value from the frame before, 4 with six NPC slots.

There are a few edge cases. If the player crosses on the very first update after a reset, `mCountdown` is -1 and `mWarning` is 0, so `finish` posts nothing and only sends the time and the full bar. That frame still sends the total lap count first, because `mCurrentCircle` is 0 only until the lap display is set, and the lap display code runs before the finish check. If time runs out in a TIMING race before the player finishes, nothing changes: the clock sits at 0 with warning level 2, as today, because the finish condition is about laps, not the clock. A finished state is never undone by later frames, even if the score component moves, because only `reset` clears `mFinished`.

`reset` has to clear the flag. Otherwise a restarted race would start frozen and send no time at all. With `mFinished` back to false, and the other cached values reset as now, the first update after a restart refreshes everything as before. That matters for the single caller, which builds the system once per `NormalRace` and probably reuses it across restarts.

I also have to correct the comments. The header comment currently lists what ELIMINATE and TIMING races get and says reset makes the first update send everything. It needs to say that the time freezes at the finish, the progress bar fills, and countdown and warning are cleared, while speed and rankings keep flowing. It also needs to say that reset clears the finish. The class Javadoc gets the same note. The lap comment stays true, because the finish check uses the same count it describes.

A test should pin down a few things. After `getCircle()` reaches `mTotalCircles`, `Handler2D.updateTime` is called exactly once more, with the finish-time value and flag 0, and never again on later refreshes. `updateCountdown(-1)` and `updateFlashTimeout(false, false)` are each posted at most once and only when something was showing. Speed and ranking updates continue after the finish. After `reset`, the next refresh sends a live time again. For a TIMING race, the test should also check that a finish with 8000 ms left never leads to a level-2 flash.

Nothing callers depend on changes shape. The constructor signature, the `update` and `reset` overrides and the calls into `Handler2D` and `GameViewManager` all stay the same. Only the sequence of values the view receives after the finish differs, and that is the point of the task.

@@ -3,7 +3,9 @@
  * NPCs and the player's lap against the last values sent, and sends only the changes. Speed, time
  * and progress are sent once per REFRESH_TIME. ELIMINATE races also get an elimination countdown
  * and an opponents-left count. TIMING races get the remaining time and a flashing warning, posted
- * to the main thread. reset sets every cached value so the first update sends everything.
+ * to the main thread. Once the player has finished, the time stays at its finishing value, the
+ * progress bar is full and any countdown or warning is cleared; speed and rankings keep updating.
+ * reset sets every cached value and clears the finish, so the first update sends everything.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -20,7 +22,8 @@
 import com.belletra.jsbc.view2d.game.GameViewManager;
 
 /**
- * 把比赛数据送到2D界面: 速度, 用时, 名次, 进度, 圈数; 淘汰赛的淘汰倒计时和剩余对手, 计时赛的剩余时间和超时警告
+ * 把比赛数据送到2D界面: 速度, 用时, 名次, 进度, 圈数; 淘汰赛的淘汰倒计时和剩余对手, 计时赛的剩余时间和超时警告;
+ * 冲线后定格用时, 进度满, 并清除倒计时和警告
  */
 public class View2DSystem extends RaceGameSystem {
 	/** 速度, 时间, 进度的刷新间隔/毫秒 */
@@ -42,6 +45,8 @@
 	private int mCountdown;
 	private int mOpponents;
 	private int mWarning;
+	/** 玩家是否已冲线, 冲线后用时和进度不再刷新 */
+	private boolean mFinished;
 
 	public View2DSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -83,30 +88,42 @@
 		}
 		// The shown lap is 1-based and capped. With 3 laps, a player who has finished (circle 3)
 		// still sees lap 3.
-		int circle = Math.min(mPlayerScore.getCircle() + 1, mTotalCircles);
+		int done = mPlayerScore.getCircle();
+		int circle = Math.min(done + 1, mTotalCircles);
 		if (circle != mCurrentCircle) {
 			mCurrentCircle = circle;
 			Handler2D.updateCurrentGroup(circle);
 		}
 
 		long time = mRaceContext.mTaskInfo.mRaceTime;
-		if (mType == Race.RaceType.ELIMINATE) {
+		// Reaching the total lap count means the player has crossed the line. Checked before the
+		// elimination update so the crossing frame posts no new countdown.
+		if (!mFinished && done >= mTotalCircles) {
+			finish(time);
+		}
+		if (mType == Race.RaceType.ELIMINATE && !mFinished) {
 			updateEliminate(time);
 		}
 		mRefreshTime += delta;
 		if (mRefreshTime >= REFRESH_TIME) {
 			mRefreshTime = 0;
 			Handler2D.updateSpeed((int) mPlayerMove.currentSpeed);
-			if (mType == Race.RaceType.TIMING) {
-				updateTiming(Math.max(0, mMaxTime - time));
+			if (mFinished) {
+				// The time stays as finish() left it; only the ranking on the full bar can still
+				// change.
+				Handler2D.updateProgress(1f, mRanking);
 			} else {
-				Handler2D.updateTime(time, 0);
+				if (mType == Race.RaceType.TIMING) {
+					updateTiming(Math.max(0, mMaxTime - time));
+				} else {
+					Handler2D.updateTime(time, 0);
+				}
+				// For 24 waypoints and 3 laps, total is 73; progressOf is divided by it and capped
+				// at 1.
+				float total = mPlayerWayPoint.getWayPointsNum() * mTotalCircles + 1;
+				float progress = ScoreSystem.progressOf(mPlayerWayPoint, mPlayerModel.position()) / total;
+				Handler2D.updateProgress(Math.min(1f, progress), mRanking);
 			}
-			// For 24 waypoints and 3 laps, total is 73; progressOf is divided by it and capped at
-			// 1.
-			float total = mPlayerWayPoint.getWayPointsNum() * mTotalCircles + 1;
-			float progress = ScoreSystem.progressOf(mPlayerWayPoint, mPlayerModel.position()) / total;
-			Handler2D.updateProgress(Math.min(1f, progress), mRanking);
 		}
 	}
 
@@ -156,6 +173,34 @@
 		}
 	}
 
+	/** 冲线: 定格用时, 进度满, 清除淘汰倒计时和超时警告 */
+	private void finish(long time) {
+		mFinished = true;
+		if (mType == Race.RaceType.TIMING) {
+			// The remaining time at the finish stays on screen, no longer in red.
+			Handler2D.updateTime(Math.max(0, mMaxTime - time), 0);
+		} else {
+			Handler2D.updateTime(time, 0);
+		}
+		Handler2D.updateProgress(1f, mRanking);
+		if (mCountdown != -1) {
+			mCountdown = -1;
+			post(new Runnable() {
+				public void run() {
+					GameViewManager.getInstance().updateCountdown(-1);
+				}
+			});
+		}
+		if (mWarning != 0) {
+			mWarning = 0;
+			post(new Runnable() {
+				public void run() {
+					GameViewManager.getInstance().updateFlashTimeout(false, false);
+				}
+			});
+		}
+	}
+
 	private static void post(final Runnable r) {
 		// Dropped when there is no main-thread handler. The view is checked when the work runs,
 		// not when it is posted.
@@ -175,6 +220,8 @@
 		mRanking = -1;
 		mCountdown = -1;
 		mWarning = 0;
+		// A restarted race is live again until the player next crosses the line.
+		mFinished = false;
 		// Starts at the number of NPC slots, so nothing is posted until the estimate falls.
 		mOpponents = mNpcRankings.length;
 		mCurrentCircle = 0;
